The user agent built by ClientInfo is unreliable when device details are missing or unusual. A null version or model is written as the word null, a blank one leaves a gap, and control or non-ASCII characters in a vendor or model name pass straight into text meant for a request header. Worse, a call made before the fields are filled keeps that incomplete text for good. We want header-safe output in all these cases, a neutral placeholder for missing text, and an incomplete result that never sticks. Complete printable ASCII values and a preset user agent must give what they give today.

The method getUserAgent joins four text fields and two numbers into one line: osVersion, versionMajor, versionMin, browserVersion, platformVendor and platformModel. It appends each exactly as it stands, then writes the result into userAgent, and every later call returns that stored text. This works when all the fields are filled with plain values before the first call. Nothing in the method checks that they are.

The first weakness is missing text. StringBuilder turns a null reference into the word null. Take osVersion null, versionMajor 2.1, versionMin 4, browserVersion 23, vendor V and model M. The present lines give Android/null version/2.1:4 browserVersion/23 platform/V:M. An empty osVersion is no better, because it gives Android/ followed directly by a space. Neither tells whoever reads the header that the value was simply not known.

The second weakness makes the first one permanent. The text is stored whatever it contains, so if osVersion becomes 13 a moment later, the object still answers Android/null. ClientInfo is filled step by step through public fields; the device information code creates an empty instance and assigns the members one after another. A call that arrives too early is therefore a realistic order of events, and one such call spoils the value for the life of the object.

The third weakness is the character set. The device information code takes platformModel and platformVendor from Build.MODEL and Build.MANUFACTURER, which hold whatever the device maker chose. A model of 手机 5 currently yields platform/V:手机 5, with the Chinese characters intact. Strict HTTP clients commonly refuse a header value that holds control or non-ASCII characters, so such a device could probably fail on every request that carries this string. A line break inside a name would be just as bad.

For missing text I want one fixed word, and unknown is the natural one, since Android's Build class already uses it for properties a device does not define. I count null, empty and blank values as missing. The check uses trim, which strips spaces and control characters alike, so a value made only of a tab and a line break is treated as missing too. The first example then becomes Android/unknown version/2.1:4 browserVersion/23 platform/V:M.

For unusual characters I considered dropping them or replacing each with a question mark. Both lose information: two models with entirely Chinese names of equal length would look the same, or vanish altogether. Escaping each character outside printable ASCII as a backslash, the letter u and four hex digits keeps them distinct. The model 手机 5 becomes \u624b\u673a 5, which is pure ASCII and can still be turned back into the name by anyone reading a server log.

The range copied unchanged runs from the space to the tilde. That matters for compatibility, because many model names contain a space, and whatever parses this header today must keep receiving it. I also leave colons and slashes inside values alone, even though they double as separators in the format. Escaping them would alter output for values that are perfectly legal in a header, which is not what is asked. A tab does fall outside the range, so one inside a name is escaped with the other control characters.

Working per char keeps the escaping simple. A character beyond the basic plane arrives as two surrogates and comes out as two escapes, and a lone surrogate needs no special path. The digits come from Character.forDigit rather than a format string, so the device locale has no say in them. One small ambiguity remains: a name that already contains a literal backslash followed by u and digits passes through as it is. That seems far too rare to justify escaping backslashes as well.

For the sticking problem, the method should store the text only when all four text fields are present. Otherwise it returns what it can build now and tries again next time. In the example, the first call returns the unknown form and leaves userAgent empty. Once osVersion is 13, the next call returns Android/13 version/2.1:4 browserVersion/23 platform/V:M and keeps it.

Another route would be to clear the stored text from the setters. That cannot work here, because the members are public and the device information code assigns them directly, so no setter would run. It would also have to tell a built value from one a caller had put into userAgent on purpose. Deciding at the moment of storing avoids both problems. The cost is rebuilding a short string on each call while a field is missing, which is negligible.

The two numbers stay out of the completeness test. Zero is a legitimate minor version, and an int cannot say whether it was ever assigned, so treating 0 as missing would keep some valid builds from ever being stored. The consequence is that a call made after the four texts are set but before browserVersion is assigned still stores a 0. I accept that and state in the comment that the test looks only at text fields.

Two behaviours have to survive. A userAgent set beforehand to something XUtil.isEmpty does not regard as empty is returned exactly as given, without escaping, because that text belongs to the caller. And once a complete value is stored, later field changes still do not reach it, as now. An instance saved earlier with an incomplete text in userAgent will also keep returning it, since it cannot be told apart from a chosen one.

The fields themselves must stay raw. The debug screen reads osVersion and browserVersion straight from the object, and it should go on displaying what the device reports. So the cleaning belongs only in the string building, and the comments on the vendor and model members should say so. One thing still has to be checked: whether any code reads the userAgent member directly after calling the getter, because it would now find it empty while a text field is missing.

Tests should pin the complete case character for character: 13, 2.1, 4, 0, V and M must give Android/13 version/2.1:4 browserVersion/0 platform/V:M. Beyond that I would cover null, empty and blank values for each text field, a model with a space, one with a line break and one with Chinese characters. A sequence test should call the getter early, fill osVersion, and expect the full value afterwards. A last one should confirm that a preset userAgent comes back untouched.

@@ -4,7 +4,8 @@
  * fields or setters. It offers two text forms: a short summary, also returned by clientInfoMD5,
  * that normalises screen orientation and leaves out version and locale fields, and a full
  * toString. equals compares most fields, hashCode mixes a subset of those, and getUserAgent builds
- * and caches a user-agent string from the version and platform fields on first use.
+ * a user-agent string fit for a request header from the version and platform fields, keeping it
+ * once all of its text fields are known.
  */
 package com.welraria.base.hardware;
 
@@ -30,6 +31,18 @@
      * makes previously written instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands in the user agent for a text field that is null or blank; the same word Android's
+     * Build class uses for a property the device does not define.
+     */
+    private static final String USER_AGENT_UNKNOWN = "unknown";
+    /**
+     * Bounds, both included, of the characters copied unchanged into the user agent: printable
+     * ASCII from the space to the tilde. Anything outside is escaped, because a request header
+     * may not safely carry it.
+     */
+    private static final char USER_AGENT_FIRST_PLAIN = ' ';
+    private static final char USER_AGENT_LAST_PLAIN = '~';
     // 本地设备唯一标识
     public String clientNativeId;
     // 客户端类型
@@ -38,9 +51,9 @@
     public String osName;
     // 系统版本号
     public String osVersion;
-    // 硬件供应商
+    // 硬件供应商（保留设备上报的原值，仅在 getUserAgent 中转义）
     public String platformVendor;
-    // 硬件型号
+    // 硬件型号（保留设备上报的原值，仅在 getUserAgent 中转义）
     public String platformModel;
     // 客户端屏幕宽度
     public int screenWidth;
@@ -55,7 +68,8 @@
     public int compressType = 3;
     /**
      * Cache for getUserAgent; if set beforehand to a value XUtil.isEmpty does not treat as empty,
-     * that value is returned instead of a built one.
+     * that value is returned unchanged instead of a built one. A built value is kept here only
+     * when none of its text fields was missing, so this can still be empty after a call.
      */
     public String userAgent;
     // 语言type
@@ -96,6 +110,17 @@
                 ", screenHeight=" + Math.max(screenWidth, screenHeight) +
                 ", compressType=" + compressType +
                 '}';
+    }
+
+    /**
+     * Whether every text field of the user agent is known. versionMin and browserVersion are not
+     * tested, since 0 is a valid number and cannot be told from one never assigned.
+     */
+    private boolean hasUserAgentFields() {
+        return !isMissing(osVersion)
+                && !isMissing(versionMajor)
+                && !isMissing(platformVendor)
+                && !isMissing(platformModel);
     }
 
     public boolean didClientTypeMobile() {
@@ -136,19 +161,33 @@
     }
 
     /**
-     * Built only while userAgent is empty and then stored, so later changes to the version or
-     * platform fields do not reach a value already built. With osVersion 13, versionMajor 2.1,
-     * versionMin 4, browserVersion 0, vendor V and model M the result is Android/13 version/2.1:4
-     * browserVersion/0 platform/V:M; null string fields appear as null.
+     * Built only while userAgent is empty, and stored only when all of its text fields are known.
+     * A call made too early therefore returns an incomplete value without keeping it, while later
+     * changes to the version or platform fields do not reach a value already stored. With
+     * osVersion 13, versionMajor 2.1, versionMin 4, browserVersion 0, vendor V and model M the
+     * result is Android/13 version/2.1:4 browserVersion/0 platform/V:M; null or blank string
+     * fields appear as unknown, and characters outside printable ASCII are escaped.
      */
     public String getUserAgent() {
-        if (XUtil.isEmpty(userAgent)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Android/").append(osVersion).append(" version/").append(versionMajor).append(":").append(versionMin).append(" ");
-            builder.append("browserVersion/").append(browserVersion).append(" platform/").append(platformVendor).append(":").append(platformModel);
-            userAgent = builder.toString();
+        if (!XUtil.isEmpty(userAgent)) {
+            return userAgent;
         }
-        return userAgent;
+        StringBuilder builder = new StringBuilder();
+        builder.append("Android/");
+        appendUserAgentValue(builder, osVersion);
+        builder.append(" version/");
+        appendUserAgentValue(builder, versionMajor);
+        builder.append(":").append(versionMin);
+        builder.append(" browserVersion/").append(browserVersion);
+        builder.append(" platform/");
+        appendUserAgentValue(builder, platformVendor);
+        builder.append(":");
+        appendUserAgentValue(builder, platformModel);
+        String built = builder.toString();
+        if (hasUserAgentFields()) {
+            userAgent = built;
+        }
+        return built;
     }
 
     /**
@@ -175,6 +214,43 @@
     }
 
 
+
+    /**
+     * True for null, for empty text and for text made only of spaces and control characters.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends one text field to the user agent: the placeholder if it is missing, otherwise its
+     * printable ASCII characters unchanged and every other character escaped.
+     */
+    private static void appendUserAgentValue(StringBuilder builder, String value) {
+        if (isMissing(value)) {
+            builder.append(USER_AGENT_UNKNOWN);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= USER_AGENT_FIRST_PLAIN && c <= USER_AGENT_LAST_PLAIN) {
+                builder.append(c);
+            } else {
+                appendEscaped(builder, c);
+            }
+        }
+    }
+
+    /**
+     * Writes a backslash, the letter u and four lower-case hex digits, so that different names
+     * stay different and can be read back. A surrogate pair comes out as two such escapes.
+     */
+    private static void appendEscaped(StringBuilder builder, char c) {
+        builder.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
+    }
 
     public int getBrowserVersion() {
         return browserVersion;
